When the networking service refuses one of our service listeners during registration, we try a few times in a row, log the result code and leave it there. That listener stays missing until the whole registration happens to run again, so one kind of device event can be silently absent for the rest of the session. A listener that fails should be tried again after a short wait, for a limited number of times, without adding the successful ones again. Once listeners are unregistered, no waiting retry may bring any of them back.

Registration currently makes four adds in registerDeviceListeners and, when the local device type is supported, two more in registerNearAndRemoteListeners. Each goes through addServiceListenerWithRetry, which according to the comment tries up to three times and hands back the last code, with 0 meaning success. The codes land in r1 to r4, or in resStatic and resDynamic, and their only use is the log line. The comment says outright that a failure is not scheduled for a later retry.

That is weak because three tries inside one pass only help with a very brief hiccup. If the networking service is still starting or is busy, all of them probably meet the same condition. The registration then ends with a partial set of listeners, and nothing in this path remembers which one is absent. The death callback probably repairs it only if the service actually dies, which a refused add does not imply.

I want the failed listener and its filter remembered, and a later round that goes through just those. A map from listener to filter fits: the listener is the identity that matters, and the filter must be kept because registerNearAndRemoteListeners builds its two filters as locals that would otherwise be gone. Running registerDeviceChangeListener again on a timer would be shorter, but it would also add the listeners that already succeeded and register the death callback again, and I do not know how the service treats a duplicate add.

For the wait I use a Handler on the main looper whose task does nothing but hand the round to ThreadPoolHolder.cachedPool, so the service calls stay on the pool where registration already runs. The manager also has masterThread, but the service's release code closes it and sets it to null, and it belongs to the device-name check. Tying listener recovery to that lifetime would be fragile. Sleeping inside the pool task is worse, since it would hold lock for the whole wait and block unregistration.

The queueing and the scheduling sit together in one helper, addOrQueueListener, which all six adds use. On 0 it drops the listener from the map; on anything else it stores it, cancels any waiting round and posts a new one 5000 ms out. Several failures in one pass therefore share a single round, timed from the last of them. The helper takes lock itself, which is safe because Java monitors are reentrant, and it keeps the map guarded even if registerNearAndRemoteListeners, which is public, is called on its own. The comment saying that this method takes no lock has to be reworded as a result.

The rounds need a ceiling, because a listener refused for a permanent reason would otherwise wake us every five seconds indefinitely. I settle on five delayed rounds. The counter goes up at the start of a round, so during the fifth it equals the maximum and a failure no longer posts anything. With three tries per pass, a permanently refused listener gets at most eighteen attempts: three at registration and fifteen afterwards. A fresh registration clears the map and resets the counter, so a restart of the service gets the full allowance again.

Suppose the add for smartShareListener returns 5 on every try in the first pass and the other adds return 0. Today the log shows r1=0, r2=5, r3=0, r4=0 and that listener is simply never added in this registration. With the new code the same line is logged, the map holds one entry, and about five seconds later a round adds only smartShareListener. If that returns 0, the round logs round=1 and stillPending=0, and nothing more is posted. If all adds succeed at once, the map stays empty and no task is posted at all.

Unregistration is the case that needs the most care, since a late round could re-add a listener just after it was removed. The service's release path calls unregisterDeviceChangeListener, so this can really happen. Under lock, unregisterDeviceListeners now clears the map and removes the waiting task. A round that has already moved on to the pool still has to take lock; if it gets there second it finds an empty map and returns. If it gets there first, its adds finish before the removals begin.

One smaller trap is that a successful add removes its entry from the map, so looping over the map directly would fail with a concurrent modification. The round works on a copy. One gap stays: when the local type is not supported at registration time, the near and remote pair is never attempted, so it is not queued either. That is a separate decision, and I leave it as it is.

A test should use a fake service whose codes can be set per listener. It should pin down that only the refused listener is added again after the delay, that success stops the rounds, that a permanent refusal ends after five of them, and that unregistering during the wait leads to no further adds. The interleaving where a round has already reached the pool deserves its own case, because cancelling the Handler task alone does not cover it.

@@ -17,6 +17,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,6 +54,17 @@
     private static final String TAG = "Dist-DeviceManager";
     private static final String DRARIRO_PACKAGE_NAME = "com.drariro.service";
     private static final String SMART_SHARE_PACKAGE_NAME = "com.xiaomi.mitv.smartshare";
+    private static final long LISTENER_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_LISTENER_RETRY_ROUNDS = 5;
+
+    // Listeners whose last add failed, with their filters, and the number of delayed rounds run
+    // since the last full registration; both are guarded by lock.
+    private final Map<ServiceListener, ServiceFilter> pendingListeners = new LinkedHashMap<>();
+    private int listenerRetryRounds;
+    // The main looper only does the waiting; the adds themselves run on the pool.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask =
+            () -> ThreadPoolHolder.cachedPool.execute(this::retryPendingListeners);
 
     /**
      * Held by both registration and unregistration, so a pool-thread registration and a later
@@ -153,21 +168,60 @@
             NetworkingManager netManager = NetworkingManager.getInstance(context);
             netManager.registerDeathCallback(deathRecipient);
 
+            // Every listener is added again below, so earlier failures no longer matter.
+            pendingListeners.clear();
+            listenerRetryRounds = 0;
+
             // Each add is tried up to three times, and r1..r4 hold the last result codes, 0
-            // meaning success; a failure is only logged and is not scheduled for a later retry.
-            int r1 = addServiceListenerWithRetry(distHardwareFilter, distHardwareListener);
-            int r2 = addServiceListenerWithRetry(smartShareDistFilter, smartShareListener);
-            int r3 = addServiceListenerWithRetry(publicMetadataFilter, versionListener);
-            int r4 = addServiceListenerWithRetry(smartSharePublicFilter, smartShareVersionListener);
+            // meaning success; a listener that still fails is queued for a delayed round.
+            int r1 = addOrQueueListener(distHardwareFilter, distHardwareListener);
+            int r2 = addOrQueueListener(smartShareDistFilter, smartShareListener);
+            int r3 = addOrQueueListener(publicMetadataFilter, versionListener);
+            int r4 = addOrQueueListener(smartSharePublicFilter, smartShareVersionListener);
 
             Log.i(TAG, "r1=%d, r2=%d, r3=%d, r4=%d", r1, r2, r3, r4);
 
             // 本地设备类型支持时，注册近距离与远程设备监听
             if (DeviceTypeRegistry.isSupported(getLocalDeviceType())) {
-                // Runs while lock is still held, so these adds are serialized with unregistration
-                // even though the method itself takes no lock.
+                // Runs while lock is still held, so unregistration cannot slip in between these
+                // adds and the ones above.
                 registerNearAndRemoteListeners();
             }
+        }
+    }
+
+    /**
+     * Adds one listener. On failure it is kept in pendingListeners and a delayed round is posted,
+     * shared by all failed listeners, until the rounds are used up.
+     */
+    private int addOrQueueListener(ServiceFilter filter, ServiceListener listener) {
+        synchronized (lock) {
+            int result = addServiceListenerWithRetry(filter, listener);
+            if (result == 0) {
+                pendingListeners.remove(listener);
+                return result;
+            }
+            pendingListeners.put(listener, filter);
+            if (listenerRetryRounds < MAX_LISTENER_RETRY_ROUNDS) {
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, LISTENER_RETRY_DELAY_MS);
+            }
+            return result;
+        }
+    }
+
+    private void retryPendingListeners() {
+        synchronized (lock) {
+            // Empty when unregistration got the lock before this round did.
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listenerRetryRounds++;
+            // Works on a copy, because each successful add removes its entry.
+            new LinkedHashMap<>(pendingListeners)
+                    .forEach((listener, filter) -> addOrQueueListener(filter, listener));
+            Log.i(TAG, "retryPendingListeners: round=%d, stillPending=%d",
+                    listenerRetryRounds, pendingListeners.size());
         }
     }
 
@@ -179,6 +233,9 @@
     private void unregisterDeviceListeners() {
         synchronized (lock) {
             NetworkingManager netManager = NetworkingManager.getInstance(context);
+            // A round already handed to the pool finds the map empty and adds nothing.
+            pendingListeners.clear();
+            retryHandler.removeCallbacks(retryTask);
             netManager.unregisterDeathCallback(deathRecipient);
             netManager.removeServiceListener(distHardwareListener);
             netManager.removeServiceListener(smartShareListener);
@@ -215,8 +272,8 @@
         dynamicResourceFilter.setMediumTypeFilter(CommandResultMapper.NEAR_AND_REMOTE_MEDIUM_TYPES);
         dynamicResourceFilter.setDeviceTypeFilter(new ArrayList<>(deviceTypeFilters));
 
-        int resStatic = addServiceListenerWithRetry(staticResourceFilter, nearDeviceListener);
-        int resDynamic = addServiceListenerWithRetry(dynamicResourceFilter, remoteDeviceListener);
+        int resStatic = addOrQueueListener(staticResourceFilter, nearDeviceListener);
+        int resDynamic = addOrQueueListener(dynamicResourceFilter, remoteDeviceListener);
 
         Log.i(TAG, "registerNearAndRemoteListener : resStatic = %s, resDynamic = %s",
                 resStatic, resDynamic);
